The lift-loss screen tracks its state with bare numbers. The loss field uses 1, 2 and 3 for the three views. The same digits are reused, with different meanings, as message codes between the worker thread and handleMessage. The server query posts two different codes that the handler treats the same way. onClick has two identical branches, and the step-2 view hides the tip text twice. Reading or changing the flow means keeping several parallel number lists in sync by hand. The screen should read plainly and keep one path per behaviour, with nothing the user sees or taps changing.

Today the activity keeps one int, loss, that decides both which texts intoStep draws and what the single button does in onClick. Its values are the literals 0, 1, 2 and 3. They are written in initData (3 when the STEP extra is present) and in the worker inside changeAccountState (1 for state "02", 2 otherwise). They are read in intoStep's if-chain and in onClick's if-chain. Nothing ties these four places together except the comments.

The message codes make this more confusing. The worker posts code 1 to toast text, code 2 after setting loss to 1, and code 3 after setting loss to 2. In handleMessage, cases 2 and 3 both call intoStep(loss), and the message itself carries no step. So the split into two codes has no purpose: the redraw depends only on the field the worker set just before posting. Because the codes are the same small integers as the step values, a reader can easily assume that code 2 means step 2. It does not. Code 2 is posted for step 1.

onClick repeats the same idea. The branches for loss == 2 and loss == 3 both call IntentUtil.finishActivity(this), so they are one behaviour written twice. In intoStep, the step == 2 branch calls loss_tip_tv.setVisibility(View.GONE) twice in a row. The second call is dead weight left over from copying.

My plan is to give each meaning a name and then collapse the duplicates that the names make obvious. I add private int constants for the view states: STEP_NONE for 0, STEP_LOSS for 1, STEP_OTHER for 2 and STEP_SUCCESS for 3. Their numeric values stay exactly as they are now, so the meaning of loss does not shift. Separately, I add MSG_TOAST for 1 and MSG_SHOW_STEP for 2 as the message codes. Keeping the two groups apart is what stops the "code 2 is step 1" confusion. The constants are private and static final, so they are compile-time constants that switch labels can use. They add nothing to the class's public surface. The existing public STEP extra key keeps its name and value, because SafeValidateActivity starts this screen with content values and probably relies on that key.

With the names in place, the worker no longer needs an if/else that pairs each assignment with its own sendMsg. It assigns loss once, to STEP_LOSS when the "state" field equals "02" and to STEP_OTHER otherwise, and then posts MSG_SHOW_STEP. handleMessage drops the third case, because nothing posts code 3 any more. onClick becomes a switch in which STEP_OTHER and STEP_SUCCESS fall through to the single finishActivity call. intoStep becomes a switch over the same constants, without the duplicated visibility call. I keep the toast calls in both catch blocks and only swap the literal for MSG_TOAST. Merging the two catches would depend on what YlzHttpException extends, which I would still have to check. It also has nothing to do with the step and code duplication I am addressing.

I considered other options. One is to put the step into the message, in obj or arg1, and drop the field write from the worker. That would change how state reaches onClick, which reads loss directly, so the field has to stay anyway. The handler comment already describes the message as carrying no step, and I want to keep that contract. Another option is an enum for the states. That would be heavier than the file's style and would need conversions wherever the int is compared. Named int constants fit the existing code and keep every value the same.

Behaviour has to stay identical for the user. Take the reply {"errorcode":"00","entity":{"state":"02"}}. Today that sets loss to 1 and posts code 2. handleMessage then calls intoStep(1), which shows steploss01, steploss02, the card number through CommonUtil.splitBySpot, steploss03 and the steploss04 button text. A tap then starts SafeValidateActivity and finishes this screen. After the change, loss becomes STEP_LOSS (still 1) and the worker posts MSG_SHOW_STEP (still 2). handleMessage calls intoStep(STEP_LOSS), the same texts appear, and a tap takes the same route. Now take a reply with state "05". Today loss becomes 2, code 3 is posted, intoStep(2) draws the stepother texts and hides the gray, light-gray and tip views, and a tap finishes the screen. After the change, loss is STEP_OTHER (2) and the code posted is 2 rather than 3. handleMessage's MSG_SHOW_STEP case makes the same intoStep(2) call, the same views are hidden, and the tap still finishes the screen.

The edge cases stay as they are. A non-"00" errorcode or any exception still toasts through code 1 and leaves loss at STEP_NONE. The main layout stays invisible from initView, and onClick's default branch does nothing, just as no branch matched 0 before. A launch with a non-empty STEP extra still skips the query, sets loss to STEP_SUCCESS (3) and draws the success texts. intoStep with an unknown value still only makes loss_main_ll visible, because the switch has an empty default after the setVisibility call at the top. The progress dialog handling is untouched, with hideDialog still outside the try.

I also have to correct the comments that describe numbers. The javadoc on loss should speak of the named states. The handler comment should say there is a single redraw code. The example inside the worker should name STEP_LOSS and MSG_SHOW_STEP rather than "1" and "code 2". The javadoc on changeAccountState describes "loss 1" and "loss 2". That stays accurate because the values are unchanged, so I leave it alone. The class header says the worker posts a message whose code matches a case in handleMessage. That is still true, so it stays as well.

One thing I will check rather than assume is sendMsg from CommonSecActivity. It probably builds a Message with what set to its first argument and routes it to this handleMessage. If so, dropping code 3 changes nothing outside this class. If some other part of the base class posted code 3 to subclasses, the old handler would have redrawn and the new one would ignore it. That seems unlikely for a per-screen code, but it is worth a glance.

A test for this screen should cover the three outcomes. A server state of "02" should show the card-number view, and a tap should lead to SafeValidateActivity. Any other state should show the stepother view with the tip hidden, and a tap should finish. A failed errorcode should toast the server message, keep the layout invisible and ignore taps. A launch with the STEP extra should show the success texts and finish on tap.

@@ -42,6 +42,20 @@
      * Intent extra key. Any non-empty value skips the server query and shows step 3.
      */
     public static final String STEP = "step";
+
+    /** No view chosen yet; taps are ignored. */
+    private static final int STEP_NONE = 0;
+    /** Account state "02": show the card number and lead on to validation. */
+    private static final int STEP_LOSS = 1;
+    /** Any other account state: show the other texts and close on tap. */
+    private static final int STEP_OTHER = 2;
+    /** Opened with STEP: show the success texts and close on tap. */
+    private static final int STEP_SUCCESS = 3;
+
+    /** Message code carrying text to toast. */
+    private static final int MSG_TOAST = 1;
+    /** Message code asking to draw the view recorded in loss. */
+    private static final int MSG_SHOW_STEP = 2;
     @BindView(value = R.id.loss_main_ll)
     LinearLayout loss_main_ll;
     @BindView(value = R.id.loss_iv)
@@ -81,11 +95,11 @@
 
     private String paramOA;
     /**
-     * Stays 0 until a view is chosen. It then becomes 1 when the account state is "02", 2 for any
-     * other state, or 3 when the screen was opened with STEP. The worker thread writes it before
-     * posting its message.
-     */
-    private int loss;
+     * Stays STEP_NONE until a view is chosen. It then becomes STEP_LOSS when the account state is
+     * "02", STEP_OTHER for any other state, or STEP_SUCCESS when the screen was opened with STEP.
+     * The worker thread writes it before posting its message.
+     */
+    private int loss = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,7 @@
     public void initData() {
         paramOA = getIntent().getStringExtra(STEP);
         if (!StringUtils.isEmpty(paramOA)) {
-            loss = 3;
+            loss = STEP_SUCCESS;
             intoStep(loss);
         } else {
             changeAccountState();
@@ -132,28 +146,33 @@
      */
     public void intoStep(int step) {
         loss_main_ll.setVisibility(View.VISIBLE);
-        if (step == 1) {
-            loss_blue_tv.setText(steploss01);
-            loss_gray_tv.setText(steploss02);
-            loss_gray_light_tv.setVisibility(View.VISIBLE);
-            OnlineUserLinkDTO dto = UserInfosManager.getOnlineUserLinkDTO();
-            loss_gray_light_tv.setText(CommonUtil.splitBySpot(dto.getCardNo()));
-            loss_tip_tv.setVisibility(View.VISIBLE);
-            loss_tip_tv.setText(steploss03);
-            loss_bt.setText(steploss04);
-        } else if (step == 2) {
-            loss_blue_tv.setText(stepother01);
-            loss_gray_tv.setVisibility(View.GONE);
-            loss_gray_light_tv.setVisibility(View.GONE);
-            loss_tip_tv.setVisibility(View.GONE);
-            loss_tip_tv.setVisibility(View.GONE);
-            loss_bt.setText(stepother02);
-        } else if (step == 3) {
-            loss_blue_tv.setText(stepsuccess01);
-            loss_gray_tv.setText(stepsuccess02);
-            loss_gray_light_tv.setVisibility(View.GONE);
-            loss_tip_tv.setVisibility(View.GONE);
-            loss_bt.setText(stepsuccess03);
+        switch (step) {
+            case STEP_LOSS:
+                loss_blue_tv.setText(steploss01);
+                loss_gray_tv.setText(steploss02);
+                loss_gray_light_tv.setVisibility(View.VISIBLE);
+                OnlineUserLinkDTO dto = UserInfosManager.getOnlineUserLinkDTO();
+                loss_gray_light_tv.setText(CommonUtil.splitBySpot(dto.getCardNo()));
+                loss_tip_tv.setVisibility(View.VISIBLE);
+                loss_tip_tv.setText(steploss03);
+                loss_bt.setText(steploss04);
+                break;
+            case STEP_OTHER:
+                loss_blue_tv.setText(stepother01);
+                loss_gray_tv.setVisibility(View.GONE);
+                loss_gray_light_tv.setVisibility(View.GONE);
+                loss_tip_tv.setVisibility(View.GONE);
+                loss_bt.setText(stepother02);
+                break;
+            case STEP_SUCCESS:
+                loss_blue_tv.setText(stepsuccess01);
+                loss_gray_tv.setText(stepsuccess02);
+                loss_gray_light_tv.setVisibility(View.GONE);
+                loss_tip_tv.setVisibility(View.GONE);
+                loss_bt.setText(stepsuccess03);
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,27 +181,28 @@
         // From step 1, a tap leads on to SafeValidateActivity and closes this screen. From steps 2
         // and 3, it just closes the screen. While loss is still 0 (query pending or failed), no
         // branch matches and the tap does nothing.
-        if (loss == 1) {
-            IntentUtil.startActivityWithFinish(this, SafeValidateActivity.class);
-        } else if (loss == 2) {
-            IntentUtil.finishActivity(this);
-        } else if (loss == 3) {
-            IntentUtil.finishActivity(this);
+        switch (loss) {
+            case STEP_LOSS:
+                IntentUtil.startActivityWithFinish(this, SafeValidateActivity.class);
+                break;
+            case STEP_OTHER:
+            case STEP_SUCCESS:
+                IntentUtil.finishActivity(this);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 1 carries text to toast. Codes 2 and 3 both redraw from the loss value the worker
+        // MSG_TOAST carries text to toast. MSG_SHOW_STEP redraws from the loss value the worker
         // set before posting, so the message itself carries no step.
         switch (msg.what) {
-            case 1:
+            case MSG_TOAST:
                 showToast((String) msg.obj);
                 break;
-            case 2:
-                intoStep(loss);
-                break;
-            case 3:
+            case MSG_SHOW_STEP:
                 intoStep(loss);
                 break;
 
@@ -218,24 +238,20 @@
                     //2、发送请求
                     httpresponse = HttpUtil.sendHttpPost(requestContext, url);
                     responsMap = gson.fromJson(httpresponse, Map.class);
-                    // Example: the reply {"errorcode":"00","entity":{"state":"02"}} sets loss to 1
-                    // and posts code 2, so the user sees the step-1 texts with the card number.
+                    // Example: the reply {"errorcode":"00","entity":{"state":"02"}} sets loss to
+                    // STEP_LOSS and posts MSG_SHOW_STEP, so the user sees the step-1 texts with the
+                    // card number.
                     if ("00".equals((String) responsMap.get("errorcode"))) {
                         Map<String, Object> resultMap = (Map<String, Object>) responsMap.get("entity");
-                        if ("02".equals((String) resultMap.get("state"))) {
-                            loss = 1;
-                            sendMsg(2, "");
-                        } else {
-                            loss = 2;
-                            sendMsg(3, "");
-                        }
+                        loss = "02".equals((String) resultMap.get("state")) ? STEP_LOSS : STEP_OTHER;
+                        sendMsg(MSG_SHOW_STEP, "");
                     } else {
-                        sendMsg(1, (String) responsMap.get("message"));
+                        sendMsg(MSG_TOAST, (String) responsMap.get("message"));
                     }
                 } catch (YlzHttpException e) {
-                    sendMsg(1, e.getMessage());
+                    sendMsg(MSG_TOAST, e.getMessage());
                 } catch (Exception e) {
-                    sendMsg(1, e.getMessage());
+                    sendMsg(MSG_TOAST, e.getMessage());
                 }
                 // Sits outside the try, so the progress dialog is hidden after success and after
                 // every caught failure.
